In the list of the user's own comments, every row shows a full date and time, even for something written minutes ago. Comments from today and yesterday should say so in words (今天 / 昨天) with the clock time, so recent activity stands out. Older ones keep the full date.

The time text of a row comes from one formatting call that turns data.time into "yyyy-MM-dd HH:mm" whatever its age. A comment written at 09:07 on 2024-03-05 and viewed later that day reads "2024-03-05 09:07", so the user has to compare it with today's date to see that it is recent. Nothing in that call looks at the current time.

I want the label to depend on the calendar day, not on elapsed hours. With a 24-hour rule, a comment from 23:58 viewed at 00:03 would still count as today, which is wrong. So I format the comment's date down to the day and compare it with the current day, then with the day before. Using StringUtils.formatDate2String for both sides, with the same false argument as now, means the comparison and the displayed date rest on the same formatting. Stepping back with Calendar instead of subtracting a fixed number of milliseconds also handles month ends and days that are not 24 hours long.

With the clock on 2024-03-05, the 09:07 comment becomes "今天 09:07". One from 2024-03-04 23:58 goes from "2024-03-04 23:58" to "昨天 23:58". One from 2024-03-03 10:00 still reads "2024-03-03 10:00". If the device clock runs behind and the timestamp falls on a later day, neither comparison matches and the full date appears, which is a sensible fallback. The words are literals in the code, so they are Chinese whatever the device language.

The label is worked out when the row is bound, so a list left open across midnight keeps its old wording until the rows are bound again; I accept that for this screen. The comment beside the call describes only the full format and has to change too. The fragment that constructs the adapter needs no change. A test should pin down both sides of midnight, yesterday across a month or year boundary, and the full format from two days back.

@@ -40,6 +40,7 @@
 import cn.com.syrerel.modern.common.MofangConstant;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -132,8 +133,8 @@
 
             mTvTerminalName.setText(data.comeFrom);
 
-            // data.time is read as epoch milliseconds and shown year first down to the minute.
-            String time = StringUtils.formatDate2String(new Date(data.time), "yyyy-MM-dd HH:mm", false);
+            // data.time is read as epoch milliseconds.
+            String time = formatCommentTime(data.time);
             mTvTime.setText(time);
 
             root.setOnClickListener(new View.OnClickListener() {
@@ -177,4 +178,22 @@
         bundle.putStringArrayList("bigImages",bigImages);
         IntentUtils.startActivity(mContext, SeePicActivity.class,bundle);
     }
+
+    /**
+     * Comments from today or yesterday show that word and the clock time; all others show the
+     * date year first down to the minute. Calendar days are compared, not elapsed hours.
+     */
+    private String formatCommentTime(long millis){
+        Date date = new Date(millis);
+        String day = StringUtils.formatDate2String(date, "yyyy-MM-dd", false);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(StringUtils.formatDate2String(calendar.getTime(), "yyyy-MM-dd", false))){
+            return "今天 " + StringUtils.formatDate2String(date, "HH:mm", false);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(StringUtils.formatDate2String(calendar.getTime(), "yyyy-MM-dd", false))){
+            return "昨天 " + StringUtils.formatDate2String(date, "HH:mm", false);
+        }
+        return StringUtils.formatDate2String(date, "yyyy-MM-dd HH:mm", false);
+    }
 }
